The community tests only exercise the special page properly. The square page is opened and clicked once, but nobody checks that it can refresh on its own, that a failed refresh there keeps its rows, or that its first request failing shows the reload image. The reload image is only checked for appearing, never for bringing the list back once the network returns. Tapping a special row is never checked either. The pull-down gesture is also copied by hand into each test. The tests should cover both pages and the retry path, sharing one way to pull a list down.

The test class drives `CommunityActivity` through Robolectric against a stub server. It reaches the two lists by reflection through `field` and `list`, and counts their rows without header and footer through `rows`. The special page is covered well. It first shows seven posts, the "more" layout adds a page to reach nine, and a pull-down brings it back to seven. A failed "more" or refresh leaves nine in place. The square page is touched only in `tabsByButtonAndSwipeAndARowOpensItsTopic`, which switches to it, waits for three rows, checks a background and clicks one row.

That leaves real gaps for a screen with two independent lists. The refresh gesture is never made on the square list, so nothing says that refreshing the square leaves the special page's extra page alone. The first test reaches nine special rows and the pull brings them back to seven. If a square refresh reset or reloaded the special list too, no test would notice. The same holds for failures. `failedMoreOrRefreshKeepsThePagesShown` proves a failed pull keeps the special rows, but it says nothing about the square.

The reload image has the same weakness. `failedRequestShowsTheReloadImage` starts with the network off, waits for the toast "糟糕，网络不给力，再试试吧！", and checks that the image uses `communitypostcontext_reload_imbtn2` and that its parent is visible. It never checks that the image does its job: once the network is back, a click should fetch the first page again. A reload image that only changes its look would pass today. There is no matching check for the square page, whose reload image sits under the square list's own parent.

Opening a topic is only checked from the square page. That test confirms the intent targets `CommunityTopicDetailActivity` and carries the row's `topicId` and a `sectionId` of 2. The special list's item click is never made. The first special row is known to be topic 11, because the first test reads it as such, so a click test can pin both the target class and that id.

There is also some duplication. The three `MotionEvent.obtain` calls that fake a drag from y 0 to y 600 appear word for word in two tests. I want to make the same gesture on the square list twice more. I'll pull it into a static `pullDown(MyListView)` helper that takes the list, so every pull is the same drag. For the first test nothing changes in effect: DOWN at 0, MOVE and UP at 600, ten and twenty milliseconds apart, on the special list, after which it still expects seven rows.

In the same spirit I'll add a small `reloadOf(activity, page)` that looks up `R.id.communitypostcontext_reload_imbtn` under the given page's list parent. This is exactly the lookup `failedRequestShowsTheReloadImage` does inline for page 0. I want it for page 1 too, and one helper keeps the two lookups the same. I'm keeping `field`, `list` and `rows` as they are. Other test classes call `CommunityTest.field` for their own activities, so its signature and behaviour stay untouched.

The first new case refreshes the square on its own. It loads the special page, taps "more" to reach nine rows, then switches to the square with `community_square_btn` and waits for three rows. It pulls the square down and expects three rows again, both right away through `rowsAre` and after a short idle wait. The wait matters because the refresh is asynchronous and may not finish before the first check. Then it goes back with `community_special_btn` and expects the special list still at nine, with topic 11 still in the first row. Today nothing checks that nine survives a square refresh. With the new case, a refresh that clears the other list fails on `assertEquals(9, rows(special))`.

The failure test grows in the same direction. After it confirms the special list keeps nine rows, it opens the square, waits for its three rows, and turns wifi off with `setWifi(false)`. It pulls the square down, idles, and turns wifi back on. Then it expects three square rows and still nine special rows. The test already turns the network off and on around a single gesture, so I reuse that pattern. The only change is to leave out the click on "more" before the asserts.

For the tabs I'll sharpen the existing test. It already switches to the square by button and back to the special page by `setCurrentItem(0)`. It never swipes to the square, though, so the square button's background is only checked after a button press. At the end I'll call `setCurrentItem(1)` on the pager and expect `special_square_choose_right` on `community_square_btn` again. That covers the swipe direction the test name promises. Right after it comes the new special row case. It waits for seven rows, reads the first `SpecialPost`, clicks position 1, and expects an intent for `CommunityTopicDetailActivity` with that post's `topicId`, which must be 11. I'm leaving out `sectionId` for the special page on purpose. The square sends 2, but I have no grounded value for the special page, and guessing one would make the test assert something the code never promised.

The reload retry needs care with ordering. `failedRequestShowsTheReloadImage` sets the network to -1 through `TestChaFuSheApplication.setNetwork` before the activity exists, so the very first special request fails. After the existing asserts, I'll call `setWifi(true)`, click the image, and expect `rowsAre(list(activity, 0), 7)`. All existing asserts stay, including the toast text, the drawable and the parent's visibility. I'm not asserting the container goes hidden after success, because nothing in this class says which visibility it should take. The row count is the observable the other tests already trust.

The square failure case needs its own activity. The special page should load normally, so the first wait is for seven rows. Only then does the network go off and the square button get tapped. The square's first request fails, and I wait for the toast as the special version does. That wait avoids reading `getBackground()` before the failure has been handled. After it, the square's reload image should use `communitypostcontext_reload_imbtn2` and its parent should be visible. The special list must still show seven rows. With wifi back, clicking the square's reload image should bring three rows. The toast wait is safe here because no toast fired while the special page loaded on wifi, so the latest toast is the square's failure message.

Edge cases are mostly about timing and page identity. Each new check waits through `rowsAre` or the existing `AppTestSupport.waitFor` with the same 5000 ms ceiling as the rest of the class. The idle waits of 300 ms match the ones already used after failed requests. Page identity comes from `list(activity, 1)`, which reads `squareLV` by reflection exactly as the tabs test does. So the square list I pull is the one the activity really holds. The reload lookup under `getParent()` relies on each page having its own reload image under its list's parent. That is probably how the pager pages are laid out, given that the special page's image is found that way.

Every existing assertion stays in place; the duplicated gesture is only moved into the helper, so the two older tests make the same drags. Together the tests now pin down that each page refreshes and fails on its own, that the reload image really retries, and that rows on both pages open their topic.

@@ -68,6 +68,19 @@
 		return AppTestSupport.waitFor(() -> rows(list) == count, 5000);
 	}
 
+	/** drags the list down far enough for it to refresh */
+	private static void pullDown(MyListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** the reload image of a page, found under the page's list */
+	private static View reloadOf(CommunityActivity activity, int page) {
+		return ((View) list(activity, page).getParent()).findViewById(R.id.communitypostcontext_reload_imbtn);
+	}
+
 	@Test
 	public void listPagesOfSevenMoreAndPullToRefresh() {
 		CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
@@ -79,11 +92,29 @@
 		((View) field(activity, "specialBottomLayout")).performClick();
 		assertTrue(rowsAre(special, 9));
 
-		long now = SystemClock.uptimeMillis();
-		special.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		special.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		special.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 600, 0));
-		assertTrue(rowsAre(special, 7));
+		pullDown(special);
+		assertTrue(rowsAre(special, 7));
+	}
+
+	@Test
+	public void squareRefreshesWithoutTouchingTheSpecialPage() {
+		CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		MyListView special = list(activity, 0);
+		assertTrue(rowsAre(special, 7));
+		((View) field(activity, "specialBottomLayout")).performClick();
+		assertTrue(rowsAre(special, 9));
+
+		activity.findViewById(R.id.community_square_btn).performClick();
+		MyListView square = list(activity, 1);
+		assertTrue(rowsAre(square, 3));
+		pullDown(square);
+		assertTrue(rowsAre(square, 3));
+		AppTestSupport.waitFor(() -> false, 300);
+		assertEquals(3, rows(square));
+
+		activity.findViewById(R.id.community_special_btn).performClick();
+		assertEquals(9, rows(special));
+		assertEquals(11, ((SpecialPost) special.getItemAtPosition(1)).getTopicId());
 	}
 
 	private void setWifi(boolean on) {
@@ -104,14 +135,21 @@
 		assertTrue(rowsAre(special, 9));
 
 		setWifi(false);
-		long now = SystemClock.uptimeMillis();
-		special.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		special.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		special.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		pullDown(special);
 		AppTestSupport.waitFor(() -> false, 300);
 		setWifi(true);
 		more.performClick();
 		AppTestSupport.waitFor(() -> false, 1000);
+		assertEquals(9, rows(special));
+
+		activity.findViewById(R.id.community_square_btn).performClick();
+		MyListView square = list(activity, 1);
+		assertTrue(rowsAre(square, 3));
+		setWifi(false);
+		pullDown(square);
+		AppTestSupport.waitFor(() -> false, 300);
+		setWifi(true);
+		assertEquals(3, rows(square));
 		assertEquals(9, rows(special));
 	}
 
@@ -134,6 +172,23 @@
 		assertEquals(CommunityTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(((SpecialPost) square.getItemAtPosition(1)).getTopicId(), intent.getIntExtra("topicId", 0));
 		assertEquals(2, intent.getIntExtra("sectionId", 0));
+
+		((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(1);
+		assertEquals(R.drawable.special_square_choose_right,
+				shadowOf(activity.findViewById(R.id.community_square_btn).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSpecialRowOpensItsTopic() {
+		CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		MyListView special = list(activity, 0);
+		assertTrue(rowsAre(special, 7));
+		SpecialPost first = (SpecialPost) special.getItemAtPosition(1);
+		special.performItemClick(null, 1, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommunityTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(first.getTopicId(), intent.getIntExtra("topicId", 0));
+		assertEquals(11, intent.getIntExtra("topicId", 0));
 	}
 
 	@Test
@@ -142,9 +197,31 @@
 		CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
 		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("糟糕，网络不给力，再试试吧！", ShadowToast.getTextOfLatestToast());
-		View reload = ((View) list(activity, 0).getParent()).findViewById(R.id.communitypostcontext_reload_imbtn);
+		View reload = reloadOf(activity, 0);
 		assertEquals(R.drawable.communitypostcontext_reload_imbtn2, shadowOf(reload.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, ((View) reload.getParent()).getVisibility());
+
+		setWifi(true);
+		reload.performClick();
+		assertTrue(rowsAre(list(activity, 0), 7));
+	}
+
+	@Test
+	public void failedSquareRequestShowsItsOwnReloadImage() {
+		CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		assertTrue(rowsAre(list(activity, 0), 7));
+		setWifi(false);
+		activity.findViewById(R.id.community_square_btn).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertEquals("糟糕，网络不给力，再试试吧！", ShadowToast.getTextOfLatestToast());
+		View reload = reloadOf(activity, 1);
+		assertEquals(R.drawable.communitypostcontext_reload_imbtn2, shadowOf(reload.getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, ((View) reload.getParent()).getVisibility());
+		assertEquals(7, rows(list(activity, 0)));
+
+		setWifi(true);
+		reload.performClick();
+		assertTrue(rowsAre(list(activity, 1), 3));
 	}
 
 	private CommunityTopicDetailActivity detail(int topicId) {
